The shared player can be paused or stopped only at the moment someone calls it. There is no way to ask it to pause by itself after a while, so anyone falling asleep to audio leaves it running, and every screen offering that would have to keep its own countdown. We want a sleep timer on the player: start it with a delay, replace or cancel it, and read the time left. Sound should fade out over the final seconds rather than cut off, and the caller's chosen volume must be back afterwards. Stopping or releasing the player ends the timer.

The player facade forwards each call to mManager as it arrives. pause() pauses now, stop() stops now, and setVolume passes its two floats straight through. Nothing holds an intention for later, so "pause in half an hour" has no home. A screen could run its own countdown and call pause(), but it would lose it when the screen goes away, and two screens would not know of each other's timers. The singleton outlives both, so the countdown belongs here.

The fade is the part a caller could do only awkwardly. setVolume keeps no record of what it was given, and a caller that lowers the volume for a fade has to know which level to restore. So the facade needs to remember the requested left and right levels, and treat the fade as a separate scale on top of them. I start both levels at 1.0, which is the platform player's own default; if the manager picks another starting level when no caller has set one, that still has to be checked.

Keeping the scale apart from the requested volume also settles what happens when someone moves the volume slider during the fade. Today setVolume(0.8f, 0.6f) hands 0.8 and 0.6 to the manager. With five seconds left of a ten second fade the scale is about 0.5, so the same call hands over about 0.4 and 0.3, and the fade carries on from the new level. When the timer ends, the scale returns to 1 and the manager gets 0.8 and 0.6. Outside a fade the scale is exactly 1.0f, and multiplying by it changes nothing.

For the clock I use a Handler on the main looper, created in init beside the manager. The class already depends on Android, and a looper callback needs no thread of its own. A Timer would bring an extra thread, and the manager would then be driven from a place it may not expect. Creating the handler in init rather than in a field initializer means getInstance() alone still touches no looper.

One long delay followed by short steps is enough. For a 30 minute timer, 1800000 ms, the first callback comes after 1790000 ms, when the fade is due, and from there the volume is adjusted every 250 ms. There is no point waking up each second for half an hour just to find that nothing is due. The remaining time is computed from the deadline when asked, so it needs no ticking either.

A fixed ten second fade would misbehave for short delays. A four second timer would begin inside the fade, and its first step would drop the sound to around 0.4 at once. So the fade length is the smaller of ten seconds and the delay itself: a 4000 ms timer fades over its full 4000 ms, starting from full volume.

The deadline uses SystemClock.uptimeMillis because that is the clock postDelayed counts in. With elapsedRealtime the two would drift apart whenever the device sleeps deeply: the reported time left could reach zero while the callback was still many minutes away. On one clock they always agree. The cost is that the countdown stands still during deep sleep. While audio is playing the device is probably kept awake, so this matters mostly when playback is already paused. I say it in the comment on the start method.

Locking needs care because the callback runs on the main thread while control calls may come from any thread. The tick method takes the singleton's lock as pause() does. Removing a callback does not help if it has already been dequeued and is waiting for that lock, so the tick first checks whether a timer is still on. If a new timer was started in the meantime, a stale tick sees the new deadline and reschedules; since scheduling always removes pending callbacks first, there is never more than one chain. setVolume becomes synchronized as well, because it now writes fields that the tick reads.

At the deadline the tick pauses only if the manager reports that it is playing. Calling pause on a player that is idle or already paused would at best be pointless, and it might set a paused state that a later play() would misread. The same check guards the volume steps, so a countdown running over silence does not touch the volume. The weak spot is audio that is still loading at the very moment the timer expires: it is not playing yet, so it is not paused and would start afterwards. Whether the manager tolerates a pause during loading needs checking before I would widen the condition, so I accept that narrow gap.

The order at expiry matters: pause first, then restore the volume. The other way round, the listener would hear a burst at full level just after the fade. For stop() and release() I cancel before forwarding, because restoring the volume on a player that has been let go could fail. If a fade is in progress, the full level comes back only for the instant before the stop, which seems the better trade.

Stopping ends the timer because it ends the listening session, and a leftover countdown would otherwise cut into whatever is played next. An ordinary pause() does not end it. Someone who pauses for a minute and resumes still expects the sound to go off later, and losing the timer silently would leave it playing all night. If they are still paused at the deadline, the timer just ends and puts the volume back. If some caller uses stop() between tracks, the timer would go with it, so that is worth checking.

Starting a timer while one is running replaces it. The old one is cancelled first, which also undoes a half-finished fade, so choosing ten more minutes during the final seconds brings the sound straight back. A delay of zero or less is rejected with IllegalArgumentException, since a caller who wants silence now already has pause(). Starting before init throws the same "please init player first!" RuntimeException as its neighbours. Cancelling with no timer does nothing, and the time left then reads 0; neither needs init, so release() before init still fails where it does today.

To compare the whole path, take a caller that sets the volume to 0.8 on both sides and wants quiet after 60 seconds. At present the volume stays at 0.8 and playback goes on until something calls pause(). With the timer started at 60000, the level stays at 0.8 for 50 seconds, is near 0.4 with 5 seconds left and near 0.2 with 2.5 seconds left, then playback pauses and the manager is set back to 0.8 for the next play.

Tests should drive the main looper with a controlled clock and a manager stand-in that records calls. They should pin down that pause comes before the volume is restored, that setVolume during the fade is scaled and then restored to the new value, that a short delay starts from full volume, and that a restart or cancel leaves no old callback able to pause anything. I would also check that stop() and release() end the timer, that pause() does not, and that setVolume passes its arguments unchanged when no timer is running.

@@ -3,17 +3,45 @@
  * manager by init(context). Control and query methods forward to the manager, and most throw
  * RuntimeException until init has run, so init must come first. State-changing calls are
  * synchronized on the singleton.
+ * An optional sleep timer pauses playback after a delay. It ticks on the main thread under the
+ * same lock, and fades the volume out before it pauses.
  */
 package com.pelvolio.sdk.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvolio.sdk.player.core.MyPlayerListener;
 import com.pelvolio.util.LogConfig;
 
 public class KaoLaPlayer {
 	private static KaoLaPlayer mInstance = null;
+	/** Longest fade-out before the sleep timer pauses playback. */
+	private static final long SLEEP_FADE_MS = 10000;
+	/** Time between two volume steps of the fade. */
+	private static final long SLEEP_FADE_STEP_MS = 250;
+	
 	private PlayerManager2 mManager = null;
+	
+	/** The volume callers asked for, before any fade is applied. */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+	/** 1 outside a fade, falling towards 0 during it. */
+	private float mFadeScale = 1.0f;
+	
+	private Handler mSleepHandler = null;
+	private boolean mSleepTimerOn = false;
+	/** In SystemClock.uptimeMillis() time, the clock the handler counts in. */
+	private long mSleepDeadline = 0;
+	private long mSleepFadeMs = 0;
+	private final Runnable mSleepTick = new Runnable(){
+		@Override
+		public void run(){
+			onSleepTick();
+		}
+	};
 	
 	private KaoLaPlayer(){
 		
@@ -35,6 +63,19 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Ends the sleep timer without pausing, and restores the volume if the fade had begun. Does
+	 * nothing when no timer is running.
+	 */
+	public synchronized void cancelSleepTimer(){
+		if(!mSleepTimerOn){
+			return;
+		}
+		mSleepTimerOn = false;
+		mSleepHandler.removeCallbacks(mSleepTick);
+		applyFade(1.0f);
+	}
+	
 	public long getCurrentPosition(){
 		if(mManager!=null){
 			return mManager.getCurrentPosition();
@@ -55,6 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+	 */
+	public synchronized long getSleepTimerRemaining(){
+		if(!mSleepTimerOn){
+			return 0;
+		}
+		return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+	}
+	
 	public boolean hasInit(){
 		return mManager!=null;
 	}
@@ -66,6 +117,7 @@
 	public synchronized KaoLaPlayer init(Context context){
 		
 		if (mManager == null) {
+			mSleepHandler = new Handler(Looper.getMainLooper());
 			mManager = new PlayerManager2(context);
 		}
 		return mInstance;
@@ -91,6 +143,43 @@
 		}
 	}
 	
+	/**
+	 * A tick may already be waiting for the lock when the timer is cancelled or restarted, so it
+	 * relies only on the state it finds once it holds the lock.
+	 */
+	private synchronized void onSleepTick(){
+		if(!mSleepTimerOn){
+			return;
+		}
+		long remaining = getSleepTimerRemaining();
+		if(remaining>0){
+			if(remaining<mSleepFadeMs && mManager.isPlaying()){
+				applyFade((float) remaining / mSleepFadeMs);
+			}
+			scheduleSleepTick(remaining);
+			return;
+		}
+		// Pause before the volume comes back, so the restored level is not heard.
+		if(mManager.isPlaying()){
+			mManager.pause();
+		}
+		cancelSleepTimer();
+	}
+	
+	/**
+	 * Waits for the start of the fade in one go, then moves in short steps.
+	 */
+	private void scheduleSleepTick(long remaining){
+		long delay;
+		if(remaining>mSleepFadeMs){
+			delay = remaining - mSleepFadeMs;
+		}else{
+			delay = Math.min(remaining, SLEEP_FADE_STEP_MS);
+		}
+		mSleepHandler.removeCallbacks(mSleepTick);
+		mSleepHandler.postDelayed(mSleepTick, delay);
+	}
+	
 	public synchronized void pause(){
 		if(mManager!=null){
 			mManager.pause();
@@ -150,6 +239,7 @@
 	}
 	
 	public void release(){
+		cancelSleepTimer();
 		mManager.release();
 	}
 	
@@ -195,9 +285,42 @@
 		}
 	}
 	
-	public void setVolume(float leftVolume, float rightVolume){
-		if(mManager!=null){
-			mManager.setVolume(leftVolume, rightVolume);
+	private void applyFade(float scale){
+		if(scale!=mFadeScale){
+			mFadeScale = scale;
+			mManager.setVolume(mLeftVolume * scale, mRightVolume * scale);
+		}
+	}
+	
+	/**
+	 * During the sleep timer's fade the new volume is scaled down at once, and applies in full
+	 * when the timer ends.
+	 */
+	public synchronized void setVolume(float leftVolume, float rightVolume){
+		if(mManager!=null){
+			mLeftVolume = leftVolume;
+			mRightVolume = rightVolume;
+			mManager.setVolume(leftVolume * mFadeScale, rightVolume * mFadeScale);
+		}else{
+			throw new RuntimeException("please init player first!");
+		}
+	}
+	
+	/**
+	 * Pauses playback after delayMs, fading out at the end, and replaces any timer already
+	 * running. pause() leaves the timer running; stop() and release() end it. Time the device
+	 * spends in deep sleep is not counted.
+	 */
+	public synchronized void startSleepTimer(long delayMs){
+		if(mManager!=null){
+			if(delayMs<=0){
+				throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+			}
+			cancelSleepTimer();
+			mSleepTimerOn = true;
+			mSleepFadeMs = Math.min(delayMs, SLEEP_FADE_MS);
+			mSleepDeadline = SystemClock.uptimeMillis() + delayMs;
+			scheduleSleepTick(delayMs);
 		}else{
 			throw new RuntimeException("please init player first!");
 		}
@@ -205,6 +328,7 @@
 	
 	public synchronized void stop(){
 		if(mManager!=null){
+			cancelSleepTimer();
 			mManager.stop();
 		}else{
 			throw new RuntimeException("please init player first!");
